Creating a common ring accepts almost any text as its name and is easy to trigger twice. A name made only of spaces gets past the empty check and is sent to the payment screen. Surrounding spaces are kept, single-character names are allowed, and there is no upper length limit. A quick double tap on the pay button can open two payment screens for one ring. I want the name validated properly before payment: trimmed, at least two and at most twenty characters. The trimmed name should be what the payment screen receives. Only one payment attempt should be possible at a time, even after the screen is recreated, and the button should work again if the user backs out of payment.

Today the pay button's listener reads `mEtName.getText().toString()` and checks it only with `TextUtils.isEmpty`. That method is true only for a null or zero-length string, so a name like three spaces passes. The listener then reads the raw text again for the `ringName` extra and starts `NewPayActivity` with request code 106. The user pays 10.00 for a ring whose name is blank, or whose name carries stray spaces that probably end up stored as typed.

Nothing in the fragment limits how long the name can be. Nothing stops a second tap either: each tap runs the listener again and calls `startActivityForResult(intent, 106)` again. Two fast taps can therefore stack two payment screens for a single ring. After a success, `onActivityResult` finishes the host activity. Until then the fragment keeps no record that a payment is already under way.

For the name, I trim once at the top of the listener and use that one value everywhere. The empty check runs on the trimmed string and keeps the existing "请填写圈子名称" message, so an all-space name now gets the same message as an empty field. A new minimum-length check rejects names shorter than `MIN_NAME_LENGTH` (2), with a message built from the constant so the text cannot drift from the rule. The trimmed string is also what goes into the `ringName` extra, so the payment screen sees exactly what was validated.

For the upper bound, I set an `InputFilter.LengthFilter` of `MAX_NAME_LENGTH` (20) on `mEtName` in `onCreateView`. I prefer this to a third check in the click listener. The filter stops typing and pasting at the limit, so the user never builds a long name only to be rejected after tapping pay.

`setFilters` replaces whatever filters the field already has, including a `maxLength` set in the layout. The layout probably sets none today, but that still has to be checked. If it does set one, the constant becomes the single place the limit lives.

The length checked after trimming can be shorter than what the filter allows. That is fine: the filter caps raw input, and the minimum applies to the cleaned name.

For the double launch, I add a `mPaying` flag. The listener returns at once while it is set. Otherwise it sets the flag and disables `mBtnPay` right before `startActivityForResult`, after validation, so a rejected name never locks the button.

The flag clears in `onActivityResult`. The success branch still checks only `resultCode == 106` and is left exactly as it is: it refreshes `TongluFragment.instance` and finishes `CreateRingActivity`, so no reset is needed there. A new `else if (requestCode == 106)` branch covers every other outcome of this request, such as the user backing out with a cancelled result. It clears the flag and re-enables the button. The button is null-checked there because the result can in principle arrive while the fragment has no view.

I considered moving the success test to also require the request code. I decided against it because that would change how a finished payment is recognised. The payment screen's result contract stays as it is.

The flag has to survive recreation. After a rotation, or a process restart while the payment screen is in front, the fragment's view and fields are rebuilt, but the result is still delivered later. If `mPaying` came back false, the user could start a second payment before the first one reports. So `onSaveInstanceState` writes the flag under `KEY_PAYING`, `onCreateView` reads it back when `savedInstanceState` is present, and the button's enabled state follows it. The typed name itself needs no saving, because an `EditText` with an id keeps its own text. The existing argument handling in `onViewCreated` is left alone.

Some examples with the new rules. Three spaces currently open the payment screen with `ringName` "   "; now they produce "请填写圈子名称" and nothing opens. " 车友 " currently passes " 车友 " to the payment screen; now it passes "车友". "a" currently opens payment; now it shows "圈子名称至少2个字". A second tap after a valid name currently starts another `NewPayActivity`; now it does nothing until the first result comes back. `CreateRingActivity` builds the fragment with the plain constructor, which still works because none of this depends on arguments. A test that drives the pay flow with a one-character name would now stop at the minimum-length message, so that probably has to be checked. A test should cover all of this: blank and single-character names are rejected with their messages; surrounding spaces are stripped from the extra; the button is disabled after a valid tap, re-enabled after a cancelled result, and stays disabled when the fragment is recreated with the flag saved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,13 @@
     private EditText mEtName;
     private Button mBtnPay;
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String KEY_PAYING = "paying";
+
+    // True while the payment screen for this ring is open, so it cannot be opened a second time.
+    private boolean mPaying;
+
     /**
      * The name is kept in the fragment arguments so that onViewCreated can read it back.
      */
@@ -49,14 +57,28 @@
         View view = inflater.inflate(R.layout.fragment_common_ring, container, false);
         mEtName = view.findViewById(R.id.et_name);
         mBtnPay = view.findViewById(R.id.btn_pay);
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        if (savedInstanceState != null) {
+            mPaying = savedInstanceState.getBoolean(KEY_PAYING, false);
+        }
+        mBtnPay.setEnabled(!mPaying);
 
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name returns here, so the payment screen only opens with a non-empty
-                // ring name.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                // A payment for this ring is already open, so a second tap does nothing.
+                if (mPaying) {
+                    return;
+                }
+                // The name is trimmed first, so a name made only of spaces counts as empty and the
+                // payment screen only opens with a real ring name.
+                String ringName = mEtName.getText().toString().trim();
+                if (TextUtils.isEmpty(ringName)) {
                     T.showMine("请填写圈子名称");
+                    return;
+                }
+                if (ringName.length() < MIN_NAME_LENGTH) {
+                    T.showMine("圈子名称至少" + MIN_NAME_LENGTH + "个字");
                     return;
                 }
                 Intent intent =new Intent(getActivity(),NewPayActivity.class);
@@ -64,8 +86,10 @@
                 b.putString("nowPrice", "10.00");
                 b.putString("desc", "支付创建普通圈子费用");
                 b.putInt("billType", 8);
-                b.putString("ringName", mEtName.getText().toString());
+                b.putString("ringName", ringName);
                 intent.putExtras(b);
+                mPaying = true;
+                mBtnPay.setEnabled(false);
                 // Request code 106 sends the payment outcome back to onActivityResult in this
                 // fragment.
                 startActivityForResult(intent, 106);
@@ -88,6 +112,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment still blocks a second payment until the result arrives.
+        outState.putBoolean(KEY_PAYING, mPaying);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success is recognised by the result code 106, not by the request code, so it depends on
@@ -97,6 +128,13 @@
                 TongluFragment.instance.getTongluData();
             }
             ((CreateRingActivity)getActivity()).finish();
+        } else if (requestCode == 106) {
+            // The payment screen came back without success (for example the user backed out), so
+            // the button is enabled again and another attempt can be made.
+            mPaying = false;
+            if (mBtnPay != null) {
+                mBtnPay.setEnabled(true);
+            }
         }
     }
 }
